The automatic backup can only ever run at one o'clock in the morning, because that hour is fixed in the scheduling code. A device that is switched off or away from power at that hour is poorly served, and the app has no way to offer another time. Let callers choose the hour and minute of the daily backup. Callers that state no time must keep getting 01:00. Choosing a new time must replace the earlier schedule, and stopping must work whatever time was chosen. A time that does not exist on the clock must be refused with an IllegalArgumentException.

The scheduling method takes no arguments and decides the time of day itself. It sets HOUR_OF_DAY on firingCal to the literal 1, and MINUTE and SECOND to 0. The comments around those lines read like an invitation to adjust them ("At the hour you wanna fire", "Particular minute"), but the only way to do that today is to change the source. Anyone who wants the backup in the evening, when the device is more likely to be on, has no means of asking for it.

The rest of the method is already indifferent to the hour. After the fields are set, firingCal is compared with currentCal, and if it is earlier a day is added so that the first run does not happen at once. That logic holds for any time of day, not only for 01:00. So the need is narrow: the hour and minute have to come in from outside, and everything that depends on firingCal can stay as it is.

I want the time to arrive as two int parameters on a second form of setAutoBackupAlarm, with the existing no-argument form delegating to it. The alternative would be to store the time in the helper through a setter and let the no-argument method read it. I don't like that, because the helper would then hold state that is lost with the instance: a fresh AlarmHelper would silently go back to 01:00 after someone had configured another one. With parameters, the caller states the time at the moment of scheduling, and remembering a user's choice remains the caller's business.

The no-argument form must keep its signature and its result, since other code probably calls it. It passes two private constants, 1 and 0, which are exactly the literals used now. Giving them names also means that the default is stated in one place, next to the class description, instead of being buried among the calendar calls.

Input checking matters here in a way it did not when the values were literals. A Calendar obtained from getInstance is lenient, so an hour of 25 does not fail: it rolls over to 01:00 on the following day. A minute of 90 would likewise push the time into the next hour. The caller would get a backup at a time nobody asked for and no sign of the mistake. I therefore reject an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException that carries the offending value. The check goes at the very top of the method, ahead of the "Alarm activated" log line, so a refused call has no effect at all and any earlier schedule stays in place.

Take two examples, both at 14:00. Under the present lines firingCal becomes 01:00 today, which is before the current time, so it moves to 01:00 tomorrow. The no-argument call gives the same result afterwards, because it hands over 1 and 0. A call with 22 and 30 has no equivalent today; with the new lines firingCal becomes 22:30 today, the comparison does not find it earlier, and the first run stays on the same day. The comment inside the if block mentions only the 01:00 case, so I will widen it to cover a later time as well.

Changing the time raises the question of what happens to an alarm that is already scheduled. The PendingIntent is built with request code 1 and an Intent for AutomaticBackupReceiver, and neither depends on the hour. AlarmManager replaces an existing alarm when it is given a matching PendingIntent, so scheduling for 22:30 after 01:00 leaves one alarm, not two. It would be tempting to encode the time in the request code or in the Intent's identity, and that would be wrong, because the old alarm would then survive. I will spell this out in the comment beside the request code so that nobody does it later.

The same property is what makes stopping work unchanged. stopAutoBackupAlarm rebuilds the PendingIntent with request code 1 and the same kind of Intent, then passes it to cancel, and it needs no knowledge of the time. I only extend its comment to say that the match holds for any time of day, since until now there was a single possible time and the question did not arise.

At the boundaries, 0 and 0 means midnight and is valid; at any later moment of the day it moves to the coming midnight through the existing comparison. 23 and 59 is valid too. If the chosen minute is the current one and some seconds have passed, firingCal has its seconds at 0, counts as earlier, and goes to tomorrow, which is consistent with how 01:00 behaves now. I leave the seconds fixed at 0, because choosing them would add nothing useful to a daily backup.

Tests should pin down that the no-argument call still schedules for 01:00, that 22 and 30 lands today or tomorrow depending on the current time, and that a second call with another time leaves one alarm, which stopAutoBackupAlarm then removes. They should also confirm that -1 and 24 as hours and -1 and 60 as minutes throw without disturbing an existing alarm. Since the current time comes from Calendar.getInstance, such a test has to work out its expected value from the clock, and it needs an Android environment or a simulated one for the alarm service.

@@ -15,8 +15,13 @@
 
 /**
  * Schedules and cancels the daily automatic backup broadcast to AutomaticBackupReceiver.
+ * The backup is set for 01:00 unless the caller picks another time of day.
  */
 public class AlarmHelper {
+    // Time of day used when the caller does not pick one
+    private static final int DEFAULT_BACKUP_HOUR = 1;
+    private static final int DEFAULT_BACKUP_MINUTE = 0;
+
     private AlarmManager alarmManager;
     private Context activity;
 
@@ -25,7 +30,31 @@
         alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Schedules the daily backup at the default time, 01:00.
+     */
     public void setAutoBackupAlarm() {
+        setAutoBackupAlarm(DEFAULT_BACKUP_HOUR, DEFAULT_BACKUP_MINUTE);
+    }
+
+    /**
+     * Schedules the daily backup at the given local time of day. An alarm that is already
+     * scheduled is replaced, so this can also be used to move the backup to another time.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0-23
+     * @param minute    minute of the hour, 0-59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public void setAutoBackupAlarm(int hourOfDay, int minute) {
+        // Calendar is lenient and would turn 25:00 into 01:00 of the next day, so bad values are
+        // refused here, before anything is enabled or scheduled.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
         // This Alarm has to run once a day
         Log.e(C.T3, "Alarm activated");
 
@@ -40,7 +69,8 @@
 
         Intent intent = new Intent(activity, AutomaticBackupReceiver.class);
         // Request code 1 and the same intent must match in stopAutoBackupAlarm, or cancel will not
-        // find this alarm.
+        // find this alarm. Neither may depend on the time of day: that way scheduling again at
+        // another time replaces the earlier alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         /**
@@ -50,14 +80,14 @@
         Calendar currentCal = Calendar.getInstance();
 
         /**
-         *  This is the Calendar instance for the time to fire the Alarm
+         *  This is the Calendar instance for the time to fire the Alarm, as passed in
          *
-         *      Hour of Day:  1 = 1AM, 2 = 2AM...
+         *      Hour of Day:  0 = midnight, 1 = 1AM, 2 = 2AM... 23 = 11PM
          *      Min:  0-59
-         *      Sec: 0-59
+         *      Sec: always 0
          */
-        firingCal.set(Calendar.HOUR_OF_DAY, 1); // At the hour you wanna fire
-        firingCal.set(Calendar.MINUTE, 0);  // Particular minute
+        firingCal.set(Calendar.HOUR_OF_DAY, hourOfDay); // At the hour you wanna fire
+        firingCal.set(Calendar.MINUTE, minute);  // Particular minute
         firingCal.set(Calendar.SECOND, 0); // particular second
 
 
@@ -67,8 +97,9 @@
          * rather than immediately.
          */
         if(firingCal.compareTo(currentCal) < 0) {
-            // Without this, a start time already past today would fire at once; e.g. at 14:00 the
-            // first run moves to 01:00 tomorrow.
+            // Without this, a start time already past today would fire at once; e.g. at 14:00 a
+            // backup set for 01:00 first runs tomorrow, while one set for 22:30 does not get here
+            // and still runs today.
             firingCal.add(Calendar.DATE, 1);
         }
 
@@ -81,7 +112,7 @@
 
         Intent intent = new Intent(activity, AutomaticBackupReceiver.class);
         // Rebuilt with the same request code and intent so it equals the scheduled PendingIntent
-        // and cancel matches it.
+        // and cancel matches it, whatever time of day the alarm was set for.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager!= null) {
             alarmManager.cancel(pendingIntent);
